A Douban channel can get stuck in limbo instead of being marked failed. After a retry, the info request's failure path does nothing, because the name from the earlier attempt is still set. The same happens when the playlist retries run out, since that attempt's name is still set. Separately, a dropped connection or server error on the info request fails the channel at once, while the same problem on the playlist request is retried. Transient failures on either request should get the same bounded retry, and giving up should reliably mark the channel failed.

Loading a channel runs in two steps. searchChannelByChannleId asks for the channel info and stores the first entry's name in mChannelName. On success it moves on to searchChannelListByChannleId, which for most ids calls accessPlayList and stores the songs in mSongInfo. Retries go through getPlayDataAfterFail. That method waits one second, calls updateFaiCounter and restarts from searchChannelByChannleId, so every retry fetches the name again.

The file's own comment in the info request's failure branch states the catch: the failure path "changes nothing if a name or list from an earlier attempt is still set". That is exactly the state during a retry. mChannelName was filled by the first attempt and nothing clears it before the restart. So if the retried info request drops, or comes back empty, updateIfChannelGetFail is a no-op. No further retry is scheduled from that branch either. The channel then sits with neither a result nor a failure.

The give-up path in accessPlayList has the same hole. When mCurrentFailThreadTried + 1 reaches MAX_THREAD_RETRY_COUNT, it calls updateIfChannelGetFail. But by then the info request of that very attempt has just set mChannelName. By the comment's own description, the call changes nothing. So a channel whose playlist keeps failing is never marked failed.

The second weakness is an asymmetry. A transport failure in accessPlayList counts toward the retry budget, but a transport failure in searchChannelByChannleId, and an unsuccessful HTTP reply there, ends the channel at once. A dropped connection is just as passing on one request as on the other. There is one case where retrying is pointless: a successful reply whose data names no channel. That answer will not change a second later, so it should still fail at once.

The retry-or-give-up decision now sits inline in accessPlayList. I move it into a small private helper and call it from three places. The first is the playlist failure. The second is the info request's transport failure. The third is a new branch for info replies where response.isSuccessful() is false. I log that branch with response.code(), which Retrofit's Response already offers. The comparison against MAX_THREAD_RETRY_COUNT and the increment of mCurrentFailThreadTried stay exactly as written, so the number of attempts does not change. I keep the existing comment about the attempt that gives up next to the moved check.

For the stale state, I add a second helper that sets mChannelName and mSongInfo to null. It is called in two places. One is inside the delayed runnable in getPlayDataAfterFail, right before searchChannelByChannleId. Putting it there covers every retry, including the ones the base class probably starts through this same override when updateChannelInfo finds an incomplete result. The other is in the give-up branch, just before updateIfChannelGetFail. That way the failure path sees an empty channel and can act. I considered clearing only at give-up. But a retry whose info request comes back empty would still hit the no-op, so both places are needed.

I chose not to make the info failures call getPlayDataAfterFail directly. That would bypass the counter and could loop forever against a dead network. I also chose not to drop the name check from the failure logic itself. That logic probably lives in the base class and serves the other readers too, and the fix belongs to this reader's own sequencing. Clearing happens on the looper thread that runs the callbacks and the Handler. It sits immediately before the new request, so nothing sees a half-cleared channel for long. Whether anything else reads mSongInfo in that window still has to be checked, but the list is about to be replaced anyway.

Take a channel id such as "1" with a network that keeps failing the playlist request. Today the info request succeeds and sets the name, and accessPlayList fails. The counter increments and retries run until the limit. Then updateIfChannelGetFail runs with mChannelName still set, per the comment changes nothing, and the channel hangs. With the change, the same limit is reached. Name and songs are cleared first, and the channel is marked failed.

Now take the same id where the first info request fails with a dropped connection. Today onFailure calls updateIfChannelGetFail and the channel is gone after one try. With the change, the retry helper sees spare budget, increments mCurrentFailThreadTried and schedules a restart a second later. If the server instead answers successfully with an empty channel list, the channel still fails at once, as before. On a retry that now works too, because the runnable has cleared the old name.

The header comment at the top of the file describes the old policy, so I rewrite it. The "no retry here" comment in the info request's else branch becomes false and is replaced. Callers only construct the thread and start it, so nothing changes for them. A test should pin down four things. A transport failure on the info request leads to a delayed retry. An unsuccessful HTTP reply does the same. A successful empty reply fails without a retry. And once the attempts run out after a successful info request, the channel ends up marked failed with no name or songs left set.

@@ -2,9 +2,11 @@
  * Loads a channel in two steps. searchChannelByChannleId fetches the channel's info and keeps the
  * first entry's name, and searchChannelListByChannleId then either calls updateChannelInfo
  * directly for two special ids or requests a playlist through accessPlayList. The service client
- * is held in a static field that each constructor replaces. A failed info request marks the
- * channel failed at once, while a failed playlist request or an incomplete result retries the
- * whole sequence after one second.
+ * is held in a static field that each constructor replaces. A transport failure on either request,
+ * an unsuccessful info reply or an incomplete result retries the whole sequence after one second
+ * until the shared attempt counter runs out; an info reply that names no channel marks the channel
+ * failed at once. Each retry and the final give-up start from a cleared name and song list, so
+ * leftovers of an earlier attempt cannot hide the outcome.
  */
 package com.zalrivik.v3.channel.ChannelInfoReader;
 
@@ -79,14 +81,7 @@
                     @Override
                     public void onFailure(Call<DoubanPlayList> call, Throwable t) {
                         GTLog.e(TAG, "\nReader->accessPlayList()->failure() happen in " + t.getMessage());
-                        // The third consecutive attempt under the shared counter gives up instead
-                        // of scheduling another retry.
-                        if (mCurrentFailThreadTried + 1 < MAX_THREAD_RETRY_COUNT) {
-                            mCurrentFailThreadTried++;
-                            getPlayDataAfterFail();
-                        } else {
-                            updateIfChannelGetFail();
-                        }
+                        retryOrFail();
                     }
 
                 });
@@ -105,10 +100,15 @@
                     mChannelName = channels.get(0).getName();
                     GTLog.d(TAG, "douban:success()douban get name is: " + mChannelName);
                     searchChannelListByChannleId();
-                }else {
+                } else if (!response.isSuccessful()) {
+                    GTLog.e(TAG, "\ndouban:searchChannelByChannleId()->http error: " + response.code());
+                    // A server error is as passing as a dropped connection, so it takes the same
+                    // bounded retry as the playlist request.
+                    retryOrFail();
+                } else {
                     GTLog.e(TAG, "\ndouban:searchChannelByChannleId()->no data");
-                    // No retry here: the failure path changes nothing if a name or list from an
-                    // earlier attempt is still set.
+                    // A reply that names no channel will not change on a retry, so the channel is
+                    // marked failed at once.
                     updateIfChannelGetFail();
                 }
 
@@ -119,7 +119,7 @@
                 GTLog.e(TAG, "\ndouban:searchChannelByChannleId()->failure() happen in loadFirstPageList: "
                         + t.getMessage());
 
-                updateIfChannelGetFail();
+                retryOrFail();
             }
         });
     }
@@ -134,8 +134,30 @@
             @Override
             public void run() {
                 updateFaiCounter(mCurrentFailThreadTried);
+                // Start from nothing, so this attempt is judged only on what it fetches itself.
+                clearChannelResult();
                 searchChannelByChannleId();
             }
         }, 1000);
     }
+
+    // Schedules another full attempt while the shared counter allows it, and otherwise gives up.
+    // The third consecutive attempt under the shared counter gives up instead of scheduling
+    // another retry.
+    private void retryOrFail() {
+        if (mCurrentFailThreadTried + 1 < MAX_THREAD_RETRY_COUNT) {
+            mCurrentFailThreadTried++;
+            getPlayDataAfterFail();
+        } else {
+            // The failure path changes nothing while a name or list is set, so the leftovers of
+            // the last attempt are dropped first.
+            clearChannelResult();
+            updateIfChannelGetFail();
+        }
+    }
+
+    private void clearChannelResult() {
+        mChannelName = null;
+        mSongInfo = null;
+    }
 }
